The profile-completion badge on the home screen only reloads when a UserInfoDegreeEvent arrives. A pull-to-refresh leaves it unchanged even though the rest of the screen reloads.

If the first user-detail request fails, nothing retries it. Every tap on the badge then shows the "still loading" toast and nothing else, until some event happens to fire.

The badge should reload on pull-to-refresh. A tap made while no detail is stored should try the load again. With more requests able to overlap, a late answer to an older request must not overwrite a newer one.

Today the user detail behind the badge is fetched in exactly two situations. One is once from initView. The other is on every UserInfoDegreeEvent through onUpDegree, which the comment above the first call states plainly. The refresh listener only forwards onRefresh and onLoadMore to the current RecommendFragment. A pull-to-refresh therefore reloads the recommendation list while the badge keeps whatever percentage it showed before. Say the server now reports "90" but the last stored detail produced "85". The badge stays at "85%" after a refresh and only changes when some other part of the app posts the degree event.

The failure path is worse. onError in requestUserDetailData is empty, so a failed first request leaves userDetail null. The click handler on layout_degree handles that case only by showing the "数据加载未完成，请稍后重试！" toast and returning. The toast tells the user to try again later, but nothing a tap does can ever load the data. So the advice cannot be followed until an unrelated UserInfoDegreeEvent turns up.

I want two new triggers for the same request. The first is the pull-to-refresh gesture, so the badge follows the rest of the screen. The second is a tap on the badge while userDetail is still null, so the toast's advice becomes true.

For the refresh, I call requestUserDetailData at the top of onRefresh, before the instanceof check. That way the badge reloads even if the current tab is not a RecommendFragment. The refresh animation is not ended by requestUserDetailData, so the badge request stays independent of the refresh state. I leave onLoadMore alone. Paging the list further says nothing about the user's own profile, and reloading the detail on every page would only add traffic.

For the tap, I keep the toast text and the early return as they are, and start a new request just before returning. The first tap after a failure still says the data is loading. A later tap, once the response has stored userDetail, opens UpdateUserDetailActivity as before. I do not try to open the editing screen automatically when that retry completes. The user only tapped the badge, and an editor popping up seconds later would be surprising.

More triggers mean more overlapping requests. The onUpDegree comment already admits that fast repeated events can overlap, and now a refresh during a pending initView request, or several taps in a row, can do the same. OkHttp does not guarantee that answers arrive in the order the requests left. A slow early response could replace a fresh userDetail and badge with older values.

I considered refusing to start a request while one is pending. That would drop the newest trigger, the one most likely to reflect the current server state. Instead I keep a counter, detailRequestSeq, that every call increments. The callback captures its own number in a final local. In onResponse, after dismissDialog and before parsing, a response whose number no longer matches the counter returns early. The dialog is still dismissed for every response, as the existing comment says, but a superseded response touches neither userDetail, the badge nor the error toast. The callbacks of this HTTP library probably run on the main thread, and the event handler is declared for MAIN. So the counter is read and written from one thread and needs no synchronisation, though that still has to be checked against the library.

As an example, the initView request takes number 1 and a pull-to-refresh then starts number 2. If the answer to 2 arrives first with degree "90", the badge shows "90%". When the answer to 1 arrives later with "85", 1 no longer equals 2, so it is dropped. Under the present lines the late answer would win and the badge would fall back to "85%". In the single-request case the counter is 1 at response time and matches, so behaviour is unchanged. A response with code "10000" and degree "100" still hides the badge, and any other code still shows the server message.

Several comments become false and need updating. The note that later loads come only from onUpDegree now has to list the refresh and the tap. The comment on the refresh listener says the layout loads no data itself, which must now say that a refresh also reloads the user detail. The guard comment in the click handler should explain why the tap retries. The onUpDegree Javadoc can add that only the last request started is applied. I also document the new counter field. Nothing public changes: mRefreshLayout and finishRefreshOrLoadMore keep their signatures, so the child fragments that call setNoMoreData on the parent's mRefreshLayout are unaffected.

A test should pin down three things. A refresh gesture issues a detail request even when the current fragment is not a RecommendFragment. A tap on layout_degree with userDetail null issues a request and shows the toast without starting an activity. And when two requests are answered out of order, the badge text reflects the later request's degree and not the earlier one's. The existing test already attaches the fragment to a host activity, so these cases can build on that setup with a stubbed HTTP layer.

@@ -78,6 +78,13 @@
      */
     private UserDetail userDetail;
 
+    /**
+     * Counts detail requests. Each request keeps the number it was started with, and only the
+     * response of the latest request may update userDetail and the badge, so an older response
+     * arriving late cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+
 
     /**
      * Public so finishRefreshOrLoadMore can end the refresh or load-more state started by the
@@ -135,9 +142,12 @@
         layout_degree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap made before requestUserDetailData has stored a result.
+                // Guards against a tap made before requestUserDetailData has stored a result. A
+                // failed first load would otherwise leave the badge without data until the next
+                // UserInfoDegreeEvent, so the tap also starts another load.
                 if (userDetail == null) {
                     ToastUtil.toastShortMessage("数据加载未完成，请稍后重试！");
+                    requestUserDetailData();
                     return;
                 }
                 MobclickAgent.onEvent(getActivity(), "event_10054");
@@ -179,11 +189,13 @@
                         .build(),
         });
         categoryRg.init(contentVp);
-        // First load of the user detail; later loads come only from onUpDegree.
+        // First load of the user detail; later loads come from onUpDegree, from a pull-to-refresh
+        // and from a tap on the badge while no detail has been stored.
         requestUserDetailData();
 
-        // The refresh layout does not load data itself; each gesture goes to the current tab when
-        // it is a RecommendFragment, and other fragment types are ignored.
+        // The refresh layout does not load the list itself; each gesture goes to the current tab
+        // when it is a RecommendFragment, and other fragment types are ignored. A refresh also
+        // reloads the user detail so the completion badge follows the rest of the screen.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -194,6 +206,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestUserDetailData();
                 if (adapter.getCurrentFragment() instanceof RecommendFragment) {
                     ((RecommendFragment) adapter.getCurrentFragment()).onRefresh(refreshLayout);
                 }
@@ -243,6 +256,9 @@
      * 获取个人信息详情的信息与参数
      */
     private void requestUserDetailData() {
+        // Taken before the request is sent, so the callback can tell whether a newer request has
+        // started since.
+        final int requestSeq = ++detailRequestSeq;
         // The body is the JSON form of the user id as a string, encrypted with the RSA public key
         // and posted as a raw string.
         JSONObject object = new JSONObject();
@@ -263,6 +279,12 @@
                         LBLog.i("detail", response);
                         // The dialog is dismissed only on a response, not in onError.
                         dismissDialog();
+                        // A response to a request that has since been superseded is dropped
+                        // without touching userDetail, the badge or the toast; the newer
+                        // request's response will update them instead.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         UserDetailResult bean = GsonUtils.fromJson(response, UserDetailResult.class);
                         // Only a response whose code equals "10000" updates userDetail and the
                         // badge; any other code shows the server message as a toast.
@@ -286,7 +308,8 @@
 
     /**
      * Runs on the main thread because it leads to view updates. Each event starts a new request,
-     * so fast repeated events can start requests that overlap.
+     * so fast repeated events can start requests that overlap; only the last one started is
+     * applied to the badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpDegree(UserInfoDegreeEvent event) {
